The nested list of one month group always shows every entry it is given, whatever its state. A user who only wants to see the entries still under review (state 0), or only those that have passed (state 1), has to scan the whole group. The child list should be able to show just one of those states, or everything as today. Showing everything stays the default, so current screens look the same. Changing the choice should redraw the list at once, in the same way that handing over new data does.

Today the adapter keeps the caller's list in `datas` and uses it for everything. `onBindViewHolder` reads `datas.get(position)` for the logo, bank name, creation time, money and state. `getItemCount` returns `datas.size()`. `setDatas` stores the reference and calls `notifyDataSetChanged()`. Nothing in the adapter can narrow what is shown, so every entry in a group becomes a row.

The state already drives the display. State 0 shows the "审核中" image and state 1 shows the "通过" image. So state is the obvious thing to filter on, and the two known values are the only filter values that mean anything.

I want the default to behave exactly as it does now, including the documented fact that the caller's list reference is kept. So I keep `datas` as the full list the caller handed over, and `getDatas()` still returns that. I add a second list, `shownDatas`, which binding and counting read from. With no filter, `shownDatas` is the same reference as `datas`, not a copy. That way the present behaviour holds in every detail: a later change to the caller's list is still seen on the next redraw, and the fresh adapter's empty `ArrayList` still gives zero rows. I mark "no filter" with a public constant `STATE_ALL` of -1. No real entry uses that value, since only 0 and 1 are given meaning.

When a state filter is set, `shownDatas` becomes a new list of the entries whose `getState()` equals the filter. I build it in one place, `applyFilter()`, which both `setDatas` and the new `setStateFilter` call before `notifyDataSetChanged()`. I considered filtering on the fly in `onBindViewHolder` and `getItemCount`. That would mean mapping each visible position to an index in the full list on every bind, and it is easy to get wrong. A precomputed list keeps `onBindViewHolder` a plain position lookup.

One consequence of the copy needs saying plainly. While a filter is active, changes to the caller's list after `setDatas` are not picked up until `setDatas` or `setStateFilter` runs again. In practice this does not matter here: the parent creates a new child adapter and calls `setDatas` once for each row it binds. I document it in the javadoc so nobody relies on the live reference under a filter.

`setStateFilter` returns early when the value does not change, so the list is not rebuilt and redrawn for nothing. Any other value triggers a rebuild and a full redraw, matching how `setDatas` redraws. I also add `getStateFilter()` so a caller can read the current choice back, for example to reflect it in a toggle.

I name the two known states as constants `STATE_SHENHEZHONG` (0) and `STATE_TONGGUO` (1). Callers can pass them to the filter, and the existing state checks in `onBindViewHolder` use them instead of bare numbers. The chains stay the same: a state that is neither constant still leaves both images untouched, and that existing comment remains true, so I keep it. Under `STATE_ALL` such an entry is still shown. It is hidden only when the filter asks for a state other than its own. If a caller passes some other number as the filter, only entries with that exact state appear, and they bind with the images left over as today. That is consistent, and it stays harmless.

In `onBindViewHolder` I read the entry once into a local `item` from `shownDatas` and use it for all the fields. That is needed because positions now refer to the shown list, and it also removes six repeated lookups. The Glide load and the setText calls keep their order and their arguments; only the source of the bean changes.

For `getItemCount` I return `shownDatas.size()` and extend the comment. Under a filter, only matching entries count. A new adapter still shows nothing until `setDatas`, because the constructor points `shownDatas` at the same empty list.

Here is an example. Suppose a group's value list holds three entries with states 0, 1, 0. Today, and under the new default `STATE_ALL`, `getItemCount` is 3 and positions 0, 1 and 2 bind entries 0, 1 and 2. After `setStateFilter(STATE_SHENHEZHONG)`, `shownDatas` holds entries 0 and 2, the count is 2, and position 1 binds the third entry with the review image visible. After `setStateFilter(STATE_TONGGUO)`, the count is 1 and position 0 binds the middle entry with the passed image visible. Now take an entry with state 2 added to that list. Under `STATE_ALL` it is a fourth row with whatever image visibility the holder had. Under either state filter it is not shown.

Null handling stays as it is. Under `STATE_ALL`, `setDatas(null)` makes `shownDatas` null as well, and the failure still happens in `getItemCount`, just as it does now. I am deliberately not adding a null guard, because that is outside this option.

The parent probably has to pass the chosen filter to each child adapter it creates, because it builds a new one per row. Wiring that up belongs to the parent and a screen control, not to this class. The existing call `new WodejiangjinListZiAdapter(context)` followed by `setDatas(...)` compiles and shows every entry exactly as before.

A test should pin down several things. The default count equals the list size. Under no filter, `getDatas()` returns the very list passed in. Filtering 0 and 1 on the three-entry example gives counts 2 and 1, with the right entries at each position. Switching back to `STATE_ALL` restores the full count. And setting the same filter twice causes only one redraw.

@@ -23,7 +23,17 @@
 
 public class WodejiangjinListZiAdapter extends RecyclerView.Adapter<WodejiangjinListZiAdapter.WodejiangjinListZiHolder> {
 
+    /** Filter value that shows every entry, whatever its state. */
+    public static final int STATE_ALL = -1;
+    /** State of an entry that is still under review. */
+    public static final int STATE_SHENHEZHONG = 0;
+    /** State of an entry that has passed. */
+    public static final int STATE_TONGGUO = 1;
+
     private List<WodejiangjinListBean.DataBean.ValueBean> datas;
+    // The entries actually bound to rows: the same list as datas when no filter is set.
+    private List<WodejiangjinListBean.DataBean.ValueBean> shownDatas;
+    private int stateFilter = STATE_ALL;
     private Context context;
 
     public List<WodejiangjinListBean.DataBean.ValueBean> getDatas() {
@@ -32,17 +42,50 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows, so the parent's single call while
-     * binding a row is enough.
+     * binding a row is enough. While a state filter is set, the shown rows are taken from the list
+     * at this moment, so later changes to it appear only after the next setDatas or setStateFilter.
      */
     public void setDatas(List<WodejiangjinListBean.DataBean.ValueBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose state equals the given one, or every entry for STATE_ALL,
+     * and redraws all rows at once.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (WodejiangjinListBean.DataBean.ValueBean item : datas) {
+            if (item.getState() == stateFilter) {
+                shownDatas.add(item);
+            }
+        }
     }
 
 
     public WodejiangjinListZiAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        shownDatas = datas;
     }
 
 
@@ -57,18 +100,19 @@
 
         // Binding a recycled holder issues a new load into the same ImageView, and Glide replaces
         // the earlier request for that view.
-        Glide.with(context).load(datas.get(position).getBank_logo())
+        WodejiangjinListBean.DataBean.ValueBean item = shownDatas.get(position);
+        Glide.with(context).load(item.getBank_logo())
                 .into(holder.iv);
-        holder.content_tv.setText(datas.get(position).getBank_name());
-        holder.time_tv.setText(datas.get(position).getCreate_time());
-        holder.jine_tv.setText(datas.get(position).getMoney());
+        holder.content_tv.setText(item.getBank_name());
+        holder.time_tv.setText(item.getCreate_time());
+        holder.jine_tv.setText(item.getMoney());
 
         // Only states 0 and 1 change the two status images. For any other state, both images keep
         // the visibility left by the recycled holder, or the layout's defaults on a new holder.
-        if (datas.get(position).getState() == 0) {//审核中
+        if (item.getState() == STATE_SHENHEZHONG) {//审核中
             holder.state_shenhezhong_iv.setVisibility(View.VISIBLE);
             holder.state_tongguo_iv.setVisibility(View.GONE);
-        } else if (datas.get(position).getState() == 1) {//通过
+        } else if (item.getState() == STATE_TONGGUO) {//通过
             holder.state_shenhezhong_iv.setVisibility(View.GONE);
             holder.state_tongguo_iv.setVisibility(View.VISIBLE);
         }
@@ -79,8 +123,8 @@
     @Override
     public int getItemCount() {
         // The constructor starts with an empty list, so a newly made child adapter shows no rows
-        // until setDatas is called.
-        return datas.size();
+        // until setDatas is called. Under a state filter only the matching entries count.
+        return shownDatas.size();
     }
 
     class WodejiangjinListZiHolder extends RecyclerView.ViewHolder {
